A quick double tap on the sign-out button in settings can open two confirmation dialogs. Confirming both signs the user out twice and sends the user-info refresh twice. Sign-out should happen once per visit to this screen, however fast the taps come.

Right now `btnExit` calls `showDialog` every time the button is clicked, and nothing checks whether a sign-out is already under way. Each dialog carries its own confirm listener. That listener removes the four login keys ("token", "head", "mobile", "uid"), posts `UserEvent.refreshUserInfo` on the default EventBus and calls `finish()`. `finish()` does not close the activity at once, so during that gap a second tap can still reach `btnExit`. A dialog opened by an earlier tap is probably still on screen, and its confirm button runs the whole listener again. Every subscriber to `refreshUserInfo` then reloads user state twice, and the second post comes from an activity that is already finishing.

The plainest fix is a flag owned by this screen that records that the sign-out has run. `btnExit` returns early when the flag is set or when `isFinishing()` is true, so no new dialog opens once the screen is closing. The confirm listener checks the flag first and sets it before it clears the keys, so only the first confirm does any work. I could debounce clicks by time instead, but that would pick an arbitrary interval and still would not cover two dialogs that are already open. Disabling the button would not help with a dialog that is already showing either. The flag ties the guard to the thing that must happen once, which is the sign-out itself.

Cancel does not touch the flag, so a user who cancels and taps again still gets a dialog. The order inside the listener stays the same: keys are removed before the post, so subscribers still find the user signed out. The comment there still holds, and the new field gets a short comment explaining why it exists. A fresh SettingActivity starts with the flag false, so signing out on a later visit still works.

Example: two fast taps followed by two confirms. Today that makes eight `PrefsUtil.remove` calls and two posts of `refreshUserInfo`. With the guard it makes four removes and one post. A tap that arrives after the first confirm opens no dialog at all. A test should pin down that exactly one event is posted in this double-tap case.

@@ -29,6 +29,10 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Set once a confirm has cleared the login keys, so a second dialog opened by a quick double
+    // tap on btnExit cannot sign out and post refreshUserInfo a second time.
+    private boolean signedOut;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +68,16 @@
 
     @OnClick(R.id.btnExit)
     void btnExit() {
+        if (signedOut || isFinishing()) {
+            return;
+        }
         showDialog("温馨提示", "确认退出账户吗?", "确认", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signedOut) {
+                    return;
+                }
+                signedOut = true;
                 // The four login keys are removed before the event is posted, so a subscriber that
                 // reads them on refreshUserInfo finds the user signed out.
                 PrefsUtil.remove(SettingActivity.this, "token");
